In the test-drive list, a type 4 row whose status is neither 0 nor 1 keeps whatever status text and colours its recycled view carried before, so it can claim to be finished or unfinished wrongly. Such a row should show no status label at all. The rules for the counselor row, the left text and the right button are also spread over nested branches that repeat each other. Please restructure that part so each rule is stated once and is easy to check. Apart from the stale label, every row must look as it does today.

The visible fault sits in the status label. For type 4 the label is made visible without looking at the status, and then the text and colours are set only when the status is 0 or 1. There is no branch for anything else, and the comment there admits that other values leave the label as an earlier bind left it. In a list that reuses its row views, "an earlier bind" means some other customer's record.

A concrete case: a type 4 list binds a record with status 0 to a view, and the label reads 未完善. The view scrolls off and is reused for a record with status 2. Today the label is set visible, neither status test matches, and the row still reads 未完善 in the colours of the previous record. Had the previous record carried status 1, the same row would read 已完善. With the new code the second bind reaches a final branch that hides the label, so the row makes no claim about its state.

I choose hiding over inventing a third text. Nothing here says what another status would mean, so any wording would be a guess shown to users. Falling back to 未完善 would be worse, because it asserts something the data does not say. Hiding with GONE is also what the label already does for every type other than 4, so the row falls back to an appearance that users of the other lists know. Whether the server ever sends such a status still has to be checked; the rule is right either way.

The second half of the need is the counselor part. The first condition joins two clauses that each carry their own user_id <= 0 test, the else side tests types 2, 3 and 4, and inside its own else sits one more test for type 1 with a positive user_id. The counselor row is filled by the same statements in the first and the last of these branches. The only real difference between those two is whether the right button is offered.

Seen that way, there are two questions. One is whether the row offers 去完善, which is true when there is no user id and the type is 1, or the type is 4 with status 0. The other is whether the counselor appears in its own row or as the left text. The own row is used for every type 1 record and for any record that offers the button; types 2, 3 and the rest of type 4 use the left text. I put the first question into one small method and derive the second from it.

Checking that against the present branches matters more than the shape of the code. Type 1 with user_id 0 gives the counselor row, the right button and no left text, before and after. Type 1 with user_id 12 gives the counselor row with both buttons hidden, before through the innermost test and after because the type is 1 while the completion check is false. The text 去完善 is set only when the button is offered, as now.

Type 4 is the one that depends on all three inputs. With status 0 and user_id 0, the completion check is true, so the record gets the counselor row and the right button, the same as the first branch today. With status 0 and user_id 12, the check is false and the type is not 1, so the creator's name goes into the left text, cut by limitStringLength with 8, and the counselor row and the right button are hidden. That too matches what happens today. Status 1 takes the left text whatever the user id is.

Types outside 1 to 4 need a deliberate decision. Today they pass through all the branches without touching the counselor row or either button, so those views keep what the layout declares. Hiding everything would look tidier, but it would change what such a list shows, and nobody is asking for that. One caller builds this adapter with type 3, and another hands over a type and user_id held in variables, so I cannot promise that no other value arrives. An early return keeps that behaviour and makes it explicit. There is no staleness hazard in it, since the type is set at construction and these rows are then never altered in that area.

The label gets the same treatment. At present its text and colours are computed for every type even though only type 4 displays it. In the new form, any other type hides the label and returns before the status is consulted. The user sees no difference, because those texts sit on a hidden view. The label has to be made visible again before the status tests, since a reused view may have been hidden by a record with an unrecognised status. Leaving that out would swap one recycling fault for another.

The smallest possible fix would be a single else on the status tests, with the counselor branches left alone. That cures the stale label but keeps the nesting, which is where the next mistake is likely to be made: a change to the counselor row has to be made twice, and the fall-through for odd types is something a reader must deduce. I considered a subclass or a separate layout per type as well. The types share nearly the whole row, so that would spread the rules further instead of gathering them.

I split the work into one method for the counselor part and one for the label, both called from the end of convert in the present order. Each looks up its own views through the holder, so convert no longer fetches five text views and a layout it would not use itself. The creation time view stays where it is, because convert still fills it. Both constructors keep their signatures and meaning, so the callers need no change.

An unrecognised status also has a say in the counselor part, and that should stay as it is. A type 4 record with status 2 and no user id fails the completion check, exactly as it fails the first condition today, so its counselor name appears in the left text and no button is offered. Only the label changes for it. I do not want to treat an unknown status as unfinished there, since that would offer 去完善 on a record that may not need it.

Some comments have to move along with the code. The description at the top speaks of the status affecting "the first branch", which will no longer exist in that form. The notes on type and user_id say that convert performs the tests, which will be true of the new methods instead. The remark about status values leaving the label untouched becomes false and goes away, replaced by one that says why the label is hidden.

A test should bind one holder repeatedly, because a single bind cannot expose the fault. For type 4 I would bind status 0, then 2, then 1, and expect 未完善 visible, then a hidden label, then 已完善 visible with its own colours. Beside that, a small table over types 1 to 4, user ids 0 and 12 and statuses 0, 1 and 2 should pin the visibility of the counselor row, the left text and the right button. One case with type 5 should confirm that those three views keep the state they had before the bind.

@@ -2,8 +2,8 @@
  * Binds each test-drive record to a row of item_layout_test_drive. Avatar, level badge, customer
  * name, brand/model and creation time are filled the same way for every row. The list type and
  * user_id chosen at construction decide whether the counselor row, the left and right buttons and
- * the status label appear. The item's status affects both the first branch and the status label's
- * text and colours.
+ * the status label appear. For type 4 the item's status matters too: it helps to pick the
+ * counselor layout and decides whether the label shows, and with which text and colours.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -31,13 +31,13 @@
  */
 public class TestDriveAdapter extends BaseQuickAdapter<TestDriveEntity.DriveItemEntity, BaseViewHolder> {
     /**
-     * List type given by the caller; convert tests it against 1 to 4, and any other value leaves
-     * the counselor row and both buttons untouched.
+     * List type given by the caller; bindCounselor handles 1 to 4, and any other value leaves
+     * the counselor row and both buttons untouched. Only type 4 can show the status label.
      */
     private int type;
     /**
-     * Stays 0 when the two-argument constructor is used, which counts as no user because convert
-     * tests user_id <= 0.
+     * Stays 0 when the two-argument constructor is used, which counts as no user because
+     * canComplete tests user_id <= 0.
      */
     private int user_id;
 
@@ -55,7 +55,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TestDriveEntity.DriveItemEntity item) {
-        LinearLayout llCounselor = helper.getView(R.id.llCounselor);
         LinearLayout llRealTime = helper.getView(R.id.llRealTime);
         LinearLayout llPlanTime = helper.getView(R.id.llPlanTime);
         AutoFlowLayout flTags = helper.getView(R.id.flTags);
@@ -64,12 +63,7 @@
         TextView tvFlowLevel = helper.getView(R.id.tvFlowLevel);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvCar = helper.getView(R.id.tvCar);
-        TextView tvCounselorTips = helper.getView(R.id.tvCounselorTips);
-        TextView tvCounselor = helper.getView(R.id.tvCounselor);
         TextView tvCreateTime = helper.getView(R.id.tvCreateTime);
-        TextView tvLeft = helper.getView(R.id.tvLeft);
-        TextView tvRight = helper.getView(R.id.tvRight);
-        TextView tvState = helper.getView(R.id.tvState);
         //图片
         ViewsUtils.loadRoundImg(ivImage, item.getHead(), R.drawable.img_head_portrait, 0f, false);
         //客户等级
@@ -93,62 +87,66 @@
         // Tags and both time rows are hidden on every bind, whatever the type.
         llRealTime.setVisibility(View.GONE);
         llPlanTime.setVisibility(View.GONE);
-        //陪同顾问与左右按钮按列表类型和user_id控制
-        if ((type == 1 && user_id <= 0) || (type == 4 && item.getStatus() == 0 && user_id <= 0)) {
-            //控制展示
+        //陪同顾问与左右按钮
+        bindCounselor(helper, item);
+        //标签状态
+        bindState(helper, item);
+    }
+
+    /**
+     * Whether the row offers the right button: never with a user id, otherwise for every type 1
+     * row and for type 4 rows with status 0.
+     */
+    private boolean canComplete(TestDriveEntity.DriveItemEntity item) {
+        return user_id <= 0 && (type == 1 || (type == 4 && item.getStatus() == 0));
+    }
+
+    /**
+     * Shows the creator's name either in the counselor row (type 1, and any row that offers the
+     * right button) or in the left text (all other rows of types 2 to 4).
+     */
+    private void bindCounselor(BaseViewHolder helper, TestDriveEntity.DriveItemEntity item) {
+        if (type < 1 || type > 4) {
+            // Other types keep what the layout declares for these views.
+            return;
+        }
+        LinearLayout llCounselor = helper.getView(R.id.llCounselor);
+        TextView tvCounselorTips = helper.getView(R.id.tvCounselorTips);
+        TextView tvCounselor = helper.getView(R.id.tvCounselor);
+        TextView tvLeft = helper.getView(R.id.tvLeft);
+        TextView tvRight = helper.getView(R.id.tvRight);
+        boolean canComplete = canComplete(item);
+        if (type == 1 || canComplete) {
             llCounselor.setVisibility(View.VISIBLE);
+            tvLeft.setVisibility(View.GONE);
             //设置陪同顾问字眼
             tvCounselorTips.setText("陪同顾问");
             //顾问名字
             tvCounselor.setText(TextUtils.stringIfNull(item.getCreated_by_name()));
-            // This first branch covers type 1 without a user id, and type 4 rows with status 0
-            // without a user id: the counselor row shows the creator's name and only the right
-            // button is offered.
+        } else {
+            llCounselor.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.VISIBLE);
+            //顾问名字
+            tvLeft.setText("陪同顾问：" + ViewsUtils.limitStringLength(TextUtils.stringIfNull(item.getCreated_by_name()), 8));
+        }
+        if (canComplete) {
             tvRight.setText("去完善");
-            //控制显示条件
-            tvRight.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            // Reached by types 2 and 3 always, and by type 4 when status is not 0 or user_id is
-            // positive; e.g. type 4, status 0, user_id 12 fails the first test and lands here, so
-            // the counselor name moves into the left text and the counselor row is hidden.
-            if (type == 2 || type == 3 || type == 4) {
-                llCounselor.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                // The left text holds the label plus the creator name passed through
-                // limitStringLength with a limit of 8.
-                tvLeft.setVisibility(View.VISIBLE);
-                //顾问名字
-                tvLeft.setText("陪同顾问：" + ViewsUtils.limitStringLength(TextUtils.stringIfNull(item.getCreated_by_name()), 8));
-            } else {
-                // Only type 1 with a positive user_id can reach this check; type 0, 5 and others
-                // fall through without setting the counselor row or either button.
-                if (type == 1 && user_id > 0) {
-                    //控制展示
-                    llCounselor.setVisibility(View.VISIBLE);
-                    //设置陪同顾问字眼
-                    tvCounselorTips.setText("陪同顾问");
-                    //顾问名字
-                    tvCounselor.setText(TextUtils.stringIfNull(item.getCreated_by_name()));
-                    // Both buttons are hidden, so this row shows the counselor with no action
-                    // text.
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                }
-            }
         }
-        //标签状态
-        if (type == 4) {
-            // The label is visible only for type 4, but the text and colours below are still set
-            // for every type.
-            tvState.setVisibility(View.VISIBLE);
-        } else {
+        tvRight.setVisibility(canComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status label for type 4 rows with status 0 or 1 and hides it for all others.
+     */
+    private void bindState(BaseViewHolder helper, TestDriveEntity.DriveItemEntity item) {
+        TextView tvState = helper.getView(R.id.tvState);
+        if (type != 4) {
             tvState.setVisibility(View.GONE);
+            return;
         }
+        tvState.setVisibility(View.VISIBLE);
         //0：未完善       1：已完善
         if (item.getStatus() == 0) {
-            // Status values other than 0 and 1 leave the label's text and colours as an earlier
-            // bind left them.
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_label_1));
             tvState.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_label_53));
             tvState.setText("未完善");
@@ -156,6 +154,10 @@
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_label_6));
             tvState.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_label_52));
             tvState.setText("已完善");
+        } else {
+            // No text is known for any other status; hide the label so that a recycled row does
+            // not keep the one of an earlier record.
+            tvState.setVisibility(View.GONE);
         }
     }
 }
